The contract line on the subscription details screen depends on the device's settings, not only on the contract. The end date is printed in the device's time zone. On a phone set to a zone west of Finland, a contract ending on 31.12.2024 can show as 30.12.2024. The month count is also formatted with the device's default locale, so it can come out in a different digit set from the date beside it. The line should show the same day and the same digits on every device, matching the fixed Finnish date style it already uses.

Today `getContractFieldText` builds a fixed-term line from two parts. One is the month count, passed through `String.format`. The other is the end date, passed through a `SimpleDateFormat` that `getDateFormat` creates for the pattern "dd.MM.yyyy" with a Finnish locale. The locale is pinned on purpose: the date always prints in ASCII digits, whatever language the phone uses. Two other settings that change the output are not pinned, and those two cause the problem.

The first is the time zone. `endDate` is a `java.util.Date`, which is an instant, not a calendar day. A new `SimpleDateFormat` takes the device's default time zone, so the day it prints is the device's day at that instant. The contract ends on a Finnish calendar day, and the end date is probably produced as midnight in Helsinki or midnight in UTC. Either way the device zone matters. Take a contract ending at the start of 31.12.2024 in Helsinki, which is 22:00 UTC on 30.12. A device set to UTC or any zone further west prints "30.12.2024", one day early. If the date arrives as UTC midnight instead, devices in the Americas see the previous day. Only a device set to Finland's zone or a zone east of it prints the right date in both cases.

The second is the locale of the plain `String.format` calls in `getFixedTermText` and `getFixedTermLengthText`. Without a locale argument, `%d` uses the default locale's digits. On a device whose default locale has its own digit set, "24" comes out in those digits. The date next to it stays in ASCII digits because of its pinned Finnish locale, so one line ends up with two styles of number.

The fix is to pin both settings in the same way the date format already pins its locale. I keep one Finnish `Locale` and one `TimeZone` for "Europe/Helsinki" as private static constants. `getDateFormat` then uses that locale and also calls `setTimeZone` with the Finnish zone. The three `String.format` calls switch to the overload that takes the locale. I use a named zone, not a fixed UTC+2 offset, so daylight saving time is handled for summer end dates. The Helsinki zone also gives the right day in both likely cases. Helsinki midnight prints as itself. UTC midnight is 02:00 or 03:00 in Helsinki, which is still the same day.

Another option would be to format in UTC. That matches only if the dates are built as UTC midnight, and it breaks if they are Helsinki midnight: 22:00 UTC on 30.12 would print as 30.12. Converting the field to a calendar-day type would be cleaner, but it changes the public `getEndDate` and the constructor signature, which other code builds on. Pinning the zone fixes the display and keeps that API as it is. Sharing the `TimeZone` instance across formatters is safe here because nothing in the class changes it. Each call still gets its own `SimpleDateFormat`, so the unshared-formatter property the comment describes still holds. I rewrite that comment to mention the time zone as well, so it stays true.

Nothing else changes. The selection logic in `getContractFieldText` stays as it is: a positive length with a date, a zero length with a date, a positive length alone, and the empty string otherwise. The not-fixed-term branch still returns the plain resource string with no formatting, so it needs no locale. `MobileSubscription` only calls `getContractFieldText` on fixed-term contracts and otherwise uses that same resource, so its behaviour is unchanged. The only visible change is the text: the day is now always the Finnish day, and the month count always uses ASCII digits. The constructor, getters and `isFixedTerm` are untouched, so callers that read them still compile and get the same values.

One edge case is a device already in the Finnish zone with a Finnish default locale. Output there is identical before and after, which is the behaviour the screen was written against. A date that is not near midnight can also appear, for example one built from a local time. Its day can now differ from what a device in another zone used to show, but it now always matches what a user in Finland sees, and that is the point.

Tests should fix the default time zone to something far from Helsinki, such as "America/New_York", and build a `Date` for 2024-12-31 00:00 Helsinki time. They should assert that the date-only and combined texts contain "31.12.2024". A second case should use 2024-12-31 00:00 UTC and expect the same day. A summer date such as 2024-06-30 00:00 Helsinki time checks the daylight offset. A further test should set the default locale to one with its own digits and assert that a length of 24 is printed as "24". The default locale and time zone must be restored after each test.

@@ -10,8 +10,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Contract {
+    // Contract texts are always rendered the Finnish way: the end date is the day in Finland and
+    // numbers use plain digits, independent of the device's own locale and time zone.
+    private static final Locale FINNISH_LOCALE = new Locale("fi", "FI");
+    private static final TimeZone FINNISH_TIME_ZONE = TimeZone.getTimeZone("Europe/Helsinki");
+
     private boolean isFixedTerm;
     private int lengthInMonths;
     private Date endDate;
@@ -54,22 +60,26 @@
 
     private String getFixedTermText(StringFetcher fetcher) {
         SimpleDateFormat dateFormat = getDateFormat();
-        return String.format(fetcher.get(R.string.subscription_details_contract_fixed_term_format), lengthInMonths, dateFormat.format(endDate));
+        return String.format(FINNISH_LOCALE, fetcher.get(R.string.subscription_details_contract_fixed_term_format), lengthInMonths, dateFormat.format(endDate));
     }
 
     private SimpleDateFormat getDateFormat() {
         // Builds a new formatter on each call for a dot-separated day, month and four-digit year
-        // in the Finnish locale, so no formatter state is shared between calls.
-        return new SimpleDateFormat("dd.MM.yyyy", new Locale("fi", "FI"));
+        // in the Finnish locale and the Finnish time zone, so the printed day is the contract's
+        // end day in Finland whatever time zone the device is set to. No formatter state is
+        // shared between calls.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", FINNISH_LOCALE);
+        dateFormat.setTimeZone(FINNISH_TIME_ZONE);
+        return dateFormat;
     }
 
     private String getFixedTermDateText(StringFetcher fetcher) {
         SimpleDateFormat dateFormat = getDateFormat();
-        return String.format(fetcher.get(R.string.subscription_details_contract_fixed_term_format_only_date), dateFormat.format(endDate));
+        return String.format(FINNISH_LOCALE, fetcher.get(R.string.subscription_details_contract_fixed_term_format_only_date), dateFormat.format(endDate));
     }
 
     private String getFixedTermLengthText(StringFetcher fetcher) {
-        return String.format(fetcher.get(R.string.subscription_details_contract_fixed_term_format_only_length), lengthInMonths);
+        return String.format(FINNISH_LOCALE, fetcher.get(R.string.subscription_details_contract_fixed_term_format_only_length), lengthInMonths);
     }
 
     public boolean isFixedTerm() {
